The saved module descriptor stores four version strings: the dat file version, app version, app build and SDK version. It cannot say whether they still match the running app. Every caller has to repeat the same chain of string comparisons, and a file whose stored string is null makes that chain throw instead of reporting the data as stale. Starting a fresh stamp also takes five separate setter calls, and stale module records are kept.

The descriptor should be able to:
- compare itself with the current values;
- report which string differs first;
- take a complete new stamp in one step, treating null as empty.

Today the class holds five strings and a map of module records, each behind a plain getter and setter. The constructor sets every string to the empty string and creates an empty HashMap, so a freshly built instance never hands out null. The decision about whether the saved state is still valid lives entirely in the caller. I know LoadConfig reads the object back and then walks an else-if chain. It compares getDatFileVersionString(), getAppVersionString(), getAppBuildString() and getsDKVersionString() in that order against the current values, calling equals on each stored string.

That arrangement has two weaknesses. First, the definition of "the stamp" is spread across callers, so anyone else who needs the check has to copy the chain and keep its order in step. Second, the stored side is not guaranteed to be non-null once the object comes from a stream. The constructor does not run on deserialization, and serialVersionUID is fixed precisely so that older files keep loading. A file written before a field existed therefore yields null for that field, and getX().equals(...) throws a NullPointerException rather than reporting a mismatch.

I want the comparison to belong to the descriptor itself. I will add a public nested enum, Mismatch, with NONE, DAT_FILE_VERSION, APP_VERSION, APP_BUILD and SDK_VERSION. It also gets a method, findMismatch, that takes the four current values and returns the first one that differs, in the same order the caller checks today. A thin matches method returns true exactly when findMismatch gives NONE.

I prefer returning the enum over a bare boolean. The caller's else-if chain clearly cares which branch was hit, probably to log or act differently per reason, and a boolean would throw that information away. I also considered letting the descriptor read GlobalInfo and the local info object directly. That would tie a plain serializable data class to runtime singletons, so the current values stay as parameters.

Null handling follows from the class's own invariant. The constructor's comment promises empty strings rather than nulls, so the comparison treats null on either side as "". A private static emptyIfNull does the normalisation, and sameValue compares the normalised strings. The consequence is that a stored null and a current empty string count as equal. That is what the constructor's defaults imply, since an untouched instance is all empty strings. A stored null against a real value such as "5" is reported as a mismatch instead of throwing.

The second half of the feature is restamp. It takes the dat file version, app version, app build, SDK version and module directory and writes all five at once, with nulls stored as "". It also replaces the module map with a new empty HashMap. I clear the map deliberately, because every LocalInfoRecord in it was recorded under the old stamp, and keeping them under a new stamp would claim they are current when nothing checked that. Callers that want to keep records can still use the individual setters, which I leave exactly as they are. Whatever LoadConfig does today with its five setter calls keeps working unchanged.

None of this touches the stored format. The nested enum is a type, not a field. The new methods and the static helpers add no instance state, so the serialized form and the serialVersionUID stay the same, and existing files deserialize as before. No getter, setter or constructor changes behaviour, so every existing use compiles and gets what it gets now. The header comment says LoadConfig compares the four strings. That remains true, but I will extend it to say the descriptor can now make that comparison itself and take a whole new stamp.

An example with stored values "1.0", "2.3", "100", "5" and current values "1.0", "2.3", "101", "5": the caller's chain stops at the app build branch. findMismatch returns APP_BUILD, so matches returns false. With every current value equal, it returns NONE. Now take an old file whose sDKVersionString deserializes as null, with the other three matching. The existing chain reaches getsDKVersionString().equals("5") and throws a NullPointerException, while findMismatch returns SDK_VERSION. If the current SDK string is also empty, findMismatch returns NONE.

Tests should pin down several things. The order of precedence should be checked: with both the dat version and the app build changed, the result is DAT_FILE_VERSION, not APP_BUILD. A field set to null through its setter should not make findMismatch throw, and null should equal "". Null passed as a current value should behave the same way. After restamp, the getters should return the new values, empty strings in place of nulls, and the module map should be empty and not the same instance as before. A round trip through ObjectOutputStream and ObjectInputStream should still compare equal, confirming that the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Serializable descriptor of the saved module state: the stamp, app version, app build, SDK
  * version and storage directory it was written under, plus a map from module name to
  * LocalInfoRecord. LoadConfig writes the whole object with ObjectOutputStream, reads it back, and
- * compares its four version strings with the current values.
+ * compares its four version strings with the current values. The descriptor can also make that
+ * comparison itself, report which string differs first, and take a whole new stamp at once.
  */
 package com.tencent.moduleupdate;
 
@@ -17,6 +18,18 @@
      * makes reading old files fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4181054232097245845L;
+    /**
+     * Which stored version string differs from the current one. The constants follow the order in
+     * which findMismatch checks them.
+     */
+    public enum Mismatch
+    {
+        NONE,
+        DAT_FILE_VERSION,
+        APP_VERSION,
+        APP_BUILD,
+        SDK_VERSION
+    }
     /**
      * Starts every string and the map empty, so a new instance returns no null from its getters.
      */
@@ -34,6 +47,37 @@
     private String   sDKVersionString	  ;      //sdk的version信息
     private String   moduleDirectoryString;     //模块文件本地存储路径
     private Map<String, LocalInfoRecord> moduleDescMap  ;      //本地模块文件对应信息列表
+    /**
+     * Returns the first stored string that differs from the given current value, checked in the
+     * order dat file version, app version, app build, SDK version, or NONE when all four agree.
+     * A null on either side is compared as an empty string instead of throwing.
+     */
+    public Mismatch findMismatch(String datFileVersion, String appVersion, String appBuild, String sdkVersion)
+    {
+        if (!sameValue(datFileVersionString, datFileVersion))
+        {
+            return Mismatch.DAT_FILE_VERSION;
+        }
+        if (!sameValue(appVersionString, appVersion))
+        {
+            return Mismatch.APP_VERSION;
+        }
+        if (!sameValue(appBuildString, appBuild))
+        {
+            return Mismatch.APP_BUILD;
+        }
+        if (!sameValue(sDKVersionString, sdkVersion))
+        {
+            return Mismatch.SDK_VERSION;
+        }
+        return Mismatch.NONE;
+    }
+
+    public boolean matches(String datFileVersion, String appVersion, String appBuild, String sdkVersion)
+    {
+        return findMismatch(datFileVersion, appVersion, appBuild, sdkVersion) == Mismatch.NONE;
+    }
+
     public String getAppVersionString()
     {
         return appVersionString;
@@ -52,6 +96,21 @@
     public void setModuleDirectoryString(String moduleDirectoryString)
     {
         this.moduleDirectoryString = moduleDirectoryString;
+    }
+
+    /**
+     * Writes a complete new stamp and empties the module map, since its records were kept under
+     * the old stamp. A null argument is stored as an empty string, as the constructor does.
+     */
+    public void restamp(String datFileVersion, String appVersion, String appBuild, String sdkVersion,
+                        String moduleDirectory)
+    {
+        datFileVersionString = emptyIfNull(datFileVersion);
+        appVersionString = emptyIfNull(appVersion);
+        appBuildString = emptyIfNull(appBuild);
+        sDKVersionString = emptyIfNull(sdkVersion);
+        moduleDirectoryString = emptyIfNull(moduleDirectory);
+        moduleDescMap = new HashMap<String, LocalInfoRecord>();
     }
 
 
@@ -94,4 +153,14 @@
     {
         this.sDKVersionString = sDKVersionString;
     }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameValue(String stored, String current)
+    {
+        return emptyIfNull(stored).equals(emptyIfNull(current));
+    }
 }
